A product's record holds its trading sessions as clock-minute ranges, but it cannot answer two basic questions that charts need: how many minutes a trading day has in total, and where a given clock minute falls on the day's trading-time axis once the breaks between sessions are skipped. Each caller must redo that walk over the sessions itself. The record should answer both.

Each `Session` is just two shorts, `start` and `end`, measured in minutes from the trading day's midnight. The end is exclusive, and night sessions held on the evening before are negative. The record holds an array of them in wire order and a byte count that setSessions sets from the array's length. Nothing on either class interprets those numbers. A time-share view that wants to lay minutes out side by side, with no gap for the lunch break or the overnight pause, has to sum session lengths and locate a minute inside a session on its own. The view probably already does some of this, since it loops over `route.sessions` with its own bound. The knowledge of what `start`, `end` and "exclusive" mean belongs next to the fields that define them.

I want two small, session-level facts on `Session` itself: its length in minutes and whether a minute lies in the half-open range. The record-level questions can then be built from those. The length is clamped at zero when `end` is not past `start`. A malformed or empty session then cannot make the total shrink or push later positions backwards. `contains` encodes the exclusive end exactly once. On the record, one method sums the lengths into the day's trading minutes. Another walks the sessions in their stored order, adds up the lengths of the sessions before the one that contains the minute, and adds the offset inside that session. It returns -1 when the minute is in no session, including a minute in a break. A null `sessions` gives 0 and -1. I keep these as pure queries. Nothing in `read`, `writeTo`, `copyFrom`, `applyRule` or `setMask` changes, so the wire layout and every existing field stay as they are.

I considered precomputing cumulative offsets whenever sessions are set. But `setSessions` is not the only writer: `segments` and `sessions` are public and are reassigned from outside the record. A cached table would go stale. A linear walk over a handful of sessions costs nothing and always reflects the current array.

For example, take sessions of -180 to -60, 570 to 690 and 810 to 900. The day has 120 + 120 + 90 = 330 trading minutes. Minute 600 lies in the second session and maps to 120 + 30 = 150. Minute -100 maps to 80. Minute 700 is in the midday break and maps to -1. Minute 690, the second session's exclusive end, also gives -1. Today none of these answers exists on the record. After `setMask` keeps only the first and third sessions, the total becomes 210 and minute 850 maps to 120 + 40 = 160. This is because the walk follows whatever `sessions` currently holds.

The positions assume the sessions are stored in time order, as the wire sends them. I document the axis as counting in stored order rather than sorting. A test should pin down the exclusive end, a negative night minute, a minute in a break, the null-sessions case, a reversed session contributing zero, and that the results follow a mask.

@@ -28,6 +28,16 @@
 	public static class Session {
 		public short start;
 		public short end;
+
+		/** The session's length in minutes; zero when end is not after start. */
+		public int minutes() {
+			return end > start ? end - start : 0;
+		}
+
+		/** Whether minute lies in this session, start inclusive and end exclusive. */
+		public boolean contains(int minute) {
+			return minute >= start && minute < end;
+		}
 	}
 
 	/** The id ProductRegistry.find and the type-50 request take. */
@@ -133,6 +143,34 @@
 		setSessions(masked);
 	}
 
+	/** The trading minutes in one day: the sum of the session lengths, 0 without sessions. */
+	public int tradingMinutes() {
+		if (sessions == null)
+			return 0;
+		int total = 0;
+		for (int i = 0; i < sessions.length; i++) {
+			total += sessions[i].minutes();
+		}
+		return total;
+	}
+
+	/**
+	 * The position of minute on the day's trading-time axis, which runs through the sessions in
+	 * their stored order with no gaps between them: 0 for the first minute of the first session.
+	 * -1 if minute lies in no session.
+	 */
+	public int minuteIndex(int minute) {
+		if (sessions == null)
+			return -1;
+		int before = 0;
+		for (int i = 0; i < sessions.length; i++) {
+			if (sessions[i].contains(minute))
+				return before + minute - sessions[i].start;
+			before += sessions[i].minutes();
+		}
+		return -1;
+	}
+
 	private void setSessions(Session[] list) {
 		sessions = list;
 		segments = list;
